Opening the rank screen always lands on the first rank tab, even when the screen is rebuilt after rotation or after the system recreates it. A user browsing, say, the fourth rank list is thrown back to the first one and has to find their place again. The screen should come back on the tab the user last had selected once the rank list has reloaded.

Today `onCreate` binds the views, sets up the title bar and listeners, and then calls `loadRank()` without looking at `savedInstanceState`. When the query succeeds, `setupTabs` builds one tab and one page per rank. It marks the first tab as selected through the `isFirst` flag, calls `tabLayout.setupWithViewPager(viewPager)` and then sets a fresh `TabPagerAdapter`. Nothing records which page was showing. The activity has no `onSaveInstanceState` either, so a recreated activity always starts on item 0.

I want to keep the selected position in the saved state bundle and apply it once the pages exist. I can't apply it in `onCreate`, because the rank list arrives later through the `ResultCallback` and the adapter does not exist yet. So I keep it in a field, `pendingTabIndex`, which `onCreate` fills from the bundle before `loadRank()` runs. `setupTabs` consumes it right after `viewPager.setAdapter(pagerAdapter)`. I call `viewPager.setCurrentItem(index, false)` rather than trying to select the tab through the `isFirst` loop. `setupWithViewPager` rebuilds the tabs from the adapter anyway, and the pager change then drives the tab indicator. Passing `false` avoids a visible scroll from the first page.

There are a few edge cases. The saved index may not fit the new data, because the server can return fewer ranks after recreation. The position is therefore applied only when it is greater than 0 and less than `pages.size()`; otherwise the first page stays as it is today. If `setupTabs` returns early because the list is empty, the value is simply not used. Saving has to handle the case where the user rotates again before loading finishes. In that case `pages` is still null, so `onSaveInstanceState` writes the still-pending index instead of `viewPager.getCurrentItem()`, and the position survives several recreations. After a restore the field is reset to 0, so it is used at most once and later saves read the live pager position. The bundle key is a private constant local to this activity, so no stored format outside the instance state is affected. `RankActivity.start(context)` is still the entry point from the home presenter and behaves the same on a fresh launch, where `savedInstanceState` is null and the field stays 0.

For example, take five ranks with the user on the fourth tab, then a rotation. Today the new activity reloads and shows item 0. With the change, the bundle holds 3, `setupTabs` sees 3 < 5 and calls `setCurrentItem(3, false)`, so the fourth rank is shown. If the reload instead returns only two ranks, 3 is not less than 2, and the pager stays on item 0 exactly as before.

A test should recreate the activity with a stubbed rank response and check that the current item matches the saved one. It should also check that an out-of-range saved index leaves the pager at 0, and that a save taken before the response arrives still carries the original index.

@@ -57,6 +57,12 @@
     // Root layout
     private FrameLayout rootLayout;
 
+    // Saved state key for the selected tab
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Tab position to restore once ranks are loaded
+    private int pendingTabIndex = 0;
+
 
     public static void start (Context context) {
         Intent starter = new Intent(context, RankActivity.class);
@@ -117,6 +123,12 @@
         pagerAdapter = new TabPagerAdapter(pages, viewPager);
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Restore previously selected tab
+        if (pendingTabIndex > 0 && pendingTabIndex < pages.size()) {
+            viewPager.setCurrentItem(pendingTabIndex, false);
+        }
+        pendingTabIndex = 0;
     }
 
     /**
@@ -224,7 +236,18 @@
 
         bindClickListeners();
 
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         loadRank();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = pages != null ? viewPager.getCurrentItem() : pendingTabIndex;
+        outState.putInt(KEY_SELECTED_TAB, selected);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
